Deleting an entry on this page trusts a list position that can be stale by the time the server answers. Both delete paths, the long-press dialog and the adapter's delete button, remove a row by index once the result is "0". If the list is refreshed, pulled down or shortened while the request is in flight, the wrong entry disappears from the screen, or the removal hits an index that no longer exists and the page crashes. The delete button can also send the wrong id. The right entry should be deleted and removed regardless of what the list did in the meantime.

The fragment shares one `list` with its adapter, and several things rewrite that list. A pull-down clears it at once and appends page 1 when the response arrives. A pull-up appends a page. Either delete path can shorten it. The two delete paths both work on the assumption that an index taken when the user acted still means the same entry later, and that assumption does not hold.

In the long-press path the handler turns the list position into an id with `list.get(position-1).getId()` and passes both to `showDiologDelete`. The id goes into the request correctly. On a "0" result, though, the success listener calls `list.remove(position-1)`, and by then the dialog has been open for as long as the user took to confirm and the request has made a round trip. Suppose the list holds ids 11, 12, 13 and the user long-presses position 2, which is id 12 at index 1. If a pull-down happens while the request is out, the list is cleared. When the delete response arrives before page 1 has come back, `list.remove(1)` on an empty list throws IndexOutOfBoundsException. When it arrives after page 1 has loaded and the server has put a new entry first, index 1 now holds id 11, so 11 vanishes from the screen even though 12 was the one deleted.

The adapter's delete button is worse. Its tag is an index, and `getParams` reads `list.get(position).getId()` when Volley builds the request body, not when the button is pressed. Volley probably calls `getParams` on its network thread, so if the list is cleared or shifted before then, the server is told to delete whatever now sits at that index, or the lookup throws. On success `adapter.removeItem(position)` removes by the same stale index, and the adapter probably removes from the shared list there.

The one thing that stays reliable across all of this is the entry's id. The right fix is to settle the id once, when the user acts, and afterwards find the row by that id and not by position. I am adding a small private helper that walks `list` and returns the index of the entry whose `getId()` equals a given id, or -1 if there is none. Both success handlers use it. If the entry is no longer in the list, which is normal after a refresh that already dropped it, nothing is removed. That is correct, because the server has deleted it and the reloaded page will not contain it.

I considered guarding against a stale index by checking `position-1 < list.size()` before removing. That stops the crash but still removes the wrong entry whenever the list has shifted without shrinking, so it only covers half the problem. Blocking pull-down while a delete is pending would also work, but it couples the refresh listener to dialog state, and the id lookup already handles every case without that.

For the long-press path, `showDiologDelete` no longer needs the position at all. I am dropping that parameter so the success handler cannot reach for it again. The method is private, so no other class depends on its signature. The existing comment in the confirm handler, saying the id is captured when the dialog opens, stays true. The comment that described the minus-one offset on removal becomes false and has to be rewritten to say the row is found by id.

For the button path I am reading the id at click time with `list.get(position).getId()` and holding it in a final local. `getParams` then sends that id, and the log line prints it. This way the request body no longer depends on when Volley decides to build it. The comment claiming the id is "whatever entry sits at that index at send time" describes the bug and has to go. So does the note about no offset being applied, which I am replacing with one about the lookup.

Reading the id at click time raises a new edge case. The tag is whatever the adapter bound when the row was drawn, and if a pull-down cleared the list before the row was redrawn, the tag can point past the end. So the `instanceof Integer` check also needs to require the tag to be in range, from 0 up to but not including `list.size()`. A click with an out-of-range tag then does nothing, the same as a click without a tag does today. The comment above the case will mention that.

Type-wise this fits. `getId()` already goes into a `Map<String, String>` as a value in `getParams`, so it returns a String, and the helper compares with `equals`. It returns -1 for a null id without scanning. No imports are needed. The Toasts, the "0" result check, the progress bar handling and the calls to `setList`, `setAdapter` and `notifyDataSetChanged` in the long-press handler all stay as they are, so the visible behaviour on a normal delete is unchanged. The long-press handler still maps position 2 to index 1, deletes id 12 and removes index 1.

With the new code, the interrupted example above comes out correctly. After a pull-down and reload with a new first entry, the long-press success handler looks up 12, finds it at index 2 and removes that row, and 11 stays. If the response arrives while the list is still empty, the lookup returns -1, nothing is removed, the adapter is refreshed, and there is no exception. Tapping the delete button on tag 1 sends id 12 whatever happens to the list afterwards. On success the handler finds 12 wherever it now sits and calls `adapter.removeItem` with that index.

There are a few things worth pinning down in a test that drives the fragment with a fake response queue. A delete followed by a pull-down, with the delete response delivered before the reload, must not throw and must leave the list empty. The same sequence with the delete response delivered after a reload whose first entry is new must remove only the entry with the deleted id. A button click must send the id bound at click time even if the list is mutated before the body is built. A button tag equal to `list.size()` must send nothing.

One behaviour I am deliberately leaving alone is that the server-side delete still happens even when the row is gone locally. That is correct, because the user confirmed that entry, and the id identifies it exactly. I am also leaving the long-press position-to-index offset as it is, because the position is read at the moment of the press, when it matches the current list.

@@ -150,8 +150,9 @@
 					final int position, long arg3) {
 				
 				// The data index is one less than the list position, so position 1 maps to
-				// list.get(0).
-				showDiologDelete(position,list.get(position-1).getId());
+				// list.get(0). Only the id is handed on; the position may no longer match the
+				// list by the time the delete succeeds.
+				showDiologDelete(list.get(position-1).getId());
 				return true;
 			}
 			
@@ -253,9 +254,26 @@
 		requestQueue.add(stringRequest);
 	}
 	/**
+	 * Finds the entry with the given id in list and returns its index, or -1 when the list no
+	 * longer holds it, for example after a pull-down refresh cleared it while a delete request
+	 * was in flight.
+	 */
+	private int indexOfEntry(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 删除弹框
 	 */
-	private void showDiologDelete(final int position, final String id) {
+	private void showDiologDelete(final String id) {
 		// The progress bar is shown before the dialog and stays up until cancel, a failed result
 		// or a completed delete dismisses it.
 		myWaitingProgressBar.show();
@@ -297,10 +315,14 @@
 							return;
 						}
 						Toast.makeText(getActivity(), "删除成功！", Toast.LENGTH_SHORT).show();
-						// Applies the same minus-one offset as the long-press handler to remove
-						// the matching row. The adapter is then set again and notified so the list
-						// redraws.
-						list.remove(position-1);
+						// The row is found again by the deleted id rather than by the long-pressed
+						// position, because a refresh or another delete may have shifted the list
+						// while the request was out. If the entry is already gone nothing is
+						// removed. The adapter is then set again and notified so the list redraws.
+						int index = indexOfEntry(id);
+						if (index >= 0) {
+							list.remove(index);
+						}
 						adapter.setList(list);
 						listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
@@ -331,11 +353,14 @@
 
 
 		// The adapter's delete button carries the data index as an Integer tag. Clicks without
-		// that tag do nothing.
+		// that tag, or with an index the list no longer has, do nothing.
 		case R.id.shanchu_tousu:
-			if(tag instanceof Integer)
+			if(tag instanceof Integer && (Integer) tag >= 0 && (Integer) tag < list.size())
 			{
 				final Integer position = (Integer) tag;
+				// The id is read now, while position still points at the row whose button was
+				// pressed, and is used both for the request and for finding the row afterwards.
+				final String id = list.get(position).getId();
 				RequestQueue requestQueue=Volley.newRequestQueue(getActivity());
 				
 				StringRequest stringRequest=new StringRequest(Method.POST, UrlConfig.BaseUrl + "info/del", new Listener<String>() {
@@ -346,9 +371,13 @@
 							Toast.makeText(getActivity(), fanhui.getMsg(), Toast.LENGTH_SHORT).show();
 							return;
 						}
-						// Removal goes through the adapter with the same tag index. No offset is
-						// applied here, unlike the long-press path.
-						adapter.removeItem(position);
+						// The row is found again by the deleted id, since the list may have been
+						// refreshed or shortened while the request was out. Removal goes through
+						// the adapter with the index found, and nothing is removed if it is gone.
+						int index = indexOfEntry(id);
+						if (index >= 0) {
+							adapter.removeItem(index);
+						}
 						Toast.makeText(getActivity(), "表扬删除成功", Toast.LENGTH_SHORT).show();
 						Log.i("abdefg", "-------表扬中删除请求成功："+response);
 					}
@@ -363,10 +392,10 @@
 						String usertoken=myuser.get("_token");
 						Map<String,String> params=new HashMap<String, String>();
 						params.put("_token", usertoken);
-						// The id is looked up from list when the request body is built, so it is
-						// whatever entry sits at that index at send time.
-						params.put("id", list.get(position).getId());
-						Log.i("abdefg", "-------表扬删除参数id："+list.get(position).getId()+"position:"+String.valueOf(position));
+						// The id captured at click time is sent, so later changes to list do not
+						// change which entry the server deletes.
+						params.put("id", id);
+						Log.i("abdefg", "-------表扬删除参数id："+id+"position:"+String.valueOf(position));
 						return params;
 					}
 				};
